In hymn 29 the parts everyone sings, marked "V: All:", look the same as the lines around them, so a congregation reading from the screen has to hunt for its responses. Let the reader switch bold type for those responses on and off from the hymn's long-press menu, with the menu showing whether it is on. It should be off at first, so the page opens looking as it does today. The choice should survive the screen being recreated, for example on rotation. Copying and sharing must keep sending the same plain lyrics.

The fragment builds its display text once, in onCreateView, and hands the finished builder to the TextView. The last styling step before that hand-over is an italic range from 150 to 162 for the Madetembo heading. Nothing there marks the responses, and no later action changes the styling. The long-press menu only has copy and share to act on, so a reader who wants to find the sung replies quickly has no help from the page.

This matters for this hymn in particular, because it alternates between cues. The cue "V: All:" already says in the text who sings, and that makes it a dependable thing to style from. I want a switch and not a permanent change of look, since some readers will prefer the page as it is. So the flag starts false, and a first opening applies no extra range at all.

The obvious route, judging by the neighbouring code, is two more setSpan calls with fixed numbers. I don't want that here. The comment just above the heading range already warns that changing earlier text shifts the offsets and that an end past the string makes setSpan throw. Searching hymnLyrics for the cue costs almost nothing on a text this short and keeps working if a word is corrected later. Each response runs from its cue to the next blank line, and if no blank line follows, to the end of the text, so the range can never overshoot.

A small example shows the effect. Take the text "V: All: Alleluya. " followed by two newlines and "M: Achava." Today none of it gets a bold range in this step. With the switch on, the cue is found at 0 and the blank line at 18, so the range is 0 to 18 and the M line, which begins at 20, stays plain. The next search starts at 18, finds nothing, returns -1 and the loop ends. With the switch off, the same text comes out with no response range.

Switching off needs to remove exactly what switching on added. Removing every bold StyleSpan would also strip any other bold on the page, and the title probably has some. A tiny private subclass of StyleSpan solves that: getSpans with that class returns only the response ranges. It also means I keep no list of span objects that could go stale when the view is rebuilt. Clearing first and then adding makes the method safe to call repeatedly, with no stacked duplicates.

For the toggle I take the TextView's current text, copy it into a new SpannableStringBuilder, restyle the copy and set it again. The copy carries the existing styling along, so the heading stays italic without repeating its offsets. The alternative is to cast the displayed text to Spannable and alter it in place, but that leans on how the TextView happens to store its text. Setting the text again should leave the scroll position alone, though that is worth confirming on a device, halfway down the page.

The menu entry is added in code after the existing menu is inflated. That menu resource is probably shared with other hymn pages, where an entry about responses would do nothing. Its id comes from View.generateViewId, which does not clash with resource ids, so the copy_hymn and share_hymn branches cannot be hit by mistake. The entry is checkable and reads its state from the flag each time the menu is built, so the tick always matches the page. The label is a literal string in the class; moving it to string resources can follow if the app gets translated.

The flag has to outlive the fragment instance. onSaveInstanceState writes it, and onCreateView reads it back before the first styling pass, so a rotated page comes up bold immediately. When there is no saved bundle the field keeps its value, which is false on a new fragment. I considered a shared preference, but that would introduce a stored setting for something local to one page. Both the activity and the pager adapter create this fragment with the empty constructor, and that keeps working without any argument.

Copy and share are unaffected in content: sharing passes hymnLyrics, which is a plain String, and the new styling only ever touches the display builder. I keep that separation deliberately, because bold text on screen should not leak into what is sent elsewhere.

A test should pin down a few things: the menu entry starts unticked and no response range exists; choosing it puts bold on every stretch that starts with the cue and on no M line; choosing it again removes those ranges and leaves the heading's italic in place. Recreating the fragment with the switch on should show both the tick and the bold. Finally, the text handed to share should be equal before and after toggling.

@@ -1,5 +1,6 @@
 /*
- * Shows hymn 29 as scrollable styled text with copy and share through a long-press menu.
+ * Shows hymn 29 as scrollable styled text with copy and share through a long-press menu. The same
+ * menu switches bold type for the "V: All:" responses on and off.
  * onCreateView keeps the plain lyric string in a field, wraps it in a SpannableStringBuilder with
  * bold, italic and 1.3-times-size ranges at hard-coded offsets, and shows the result. The inflated
  * root is kept so ScreenAppearanceHelper can restore saved settings in onResume and apply changes
@@ -18,6 +19,7 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,6 +36,19 @@
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
 public class AnoteveraYesuFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+    /**
+     * Opens each response in the lyrics. A response runs from this cue to the next blank line.
+     */
+    private static final String RESPONSE_CUE = "V: All:";
+    private static final String KEY_BOLD_RESPONSES = "bold_responses";
+    /**
+     * Generated, so it cannot clash with the ids of the inflated menu items.
+     */
+    private static final int MENU_BOLD_RESPONSES = View.generateViewId();
+    /**
+     * Whether the responses are shown in bold. Kept in the saved instance state.
+     */
+    private boolean boldResponses = false;
     /**
      * Inflated root, used by ScreenAppearanceHelper. It is set in onCreateView, which runs before
      * onResume.
@@ -80,6 +95,10 @@
         // makes setSpan throw.
         spannableText.setSpan(new StyleSpan(Typeface.ITALIC), 150, 162, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // Madetembo heading italic
 
+        if (savedInstanceState != null) {
+            boldResponses = savedInstanceState.getBoolean(KEY_BOLD_RESPONSES, boldResponses);
+        }
+        applyResponseStyle(spannableText);
         display_lyrics.setText(spannableText);
         // Makes the lyrics TextView scroll its own content.
         display_lyrics.setMovementMethod(new ScrollingMovementMethod());
@@ -95,6 +114,10 @@
         // Inflates the menu whose copy_hymn and share_hymn items are handled in
         // onContextItemSelected.
         menuInflater.inflate(R.menu.floating_context_menu,menu);
+        // Added in code because only a hymn with response cues has a use for it.
+        menu.add(Menu.NONE, MENU_BOLD_RESPONSES, Menu.NONE, "Bold responses")
+                .setCheckable(true)
+                .setChecked(boldResponses);
     }
 
     @Override
@@ -106,8 +129,49 @@
         } else if (item.getItemId() == R.id.share_hymn){
             Common.shareHymn(requireContext(), hymnLyrics);
             return true;
+        } else if (item.getItemId() == MENU_BOLD_RESPONSES){
+            boldResponses = !boldResponses;
+            TextView display_lyrics = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+            // The copy keeps the spans already on the displayed text.
+            SpannableStringBuilder spannableText = new SpannableStringBuilder(display_lyrics.getText());
+            applyResponseStyle(spannableText);
+            display_lyrics.setText(spannableText);
+            return true;
         }
         return super.onContextItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BOLD_RESPONSES, boldResponses);
+    }
+
+    /**
+     * Clears the bold response ranges, then sets them again if boldResponses is on.
+     */
+    private void applyResponseStyle(Spannable text) {
+        for (ResponseSpan span : text.getSpans(0, text.length(), ResponseSpan.class)) {
+            text.removeSpan(span);
+        }
+        int start = boldResponses ? hymnLyrics.indexOf(RESPONSE_CUE) : -1;
+        while (start >= 0) {
+            int end = hymnLyrics.indexOf("\n\n", start);
+            if (end < 0) {
+                end = hymnLyrics.length();
+            }
+            text.setSpan(new ResponseSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = hymnLyrics.indexOf(RESPONSE_CUE, end);
+        }
+    }
+
+    /**
+     * Bold span with its own type, so that it can be removed without touching other bold text.
+     */
+    private static class ResponseSpan extends StyleSpan {
+        ResponseSpan() {
+            super(Typeface.BOLD);
+        }
     }
 
     @Override
